When the house ad server answers with several ads, only the first one is ever considered. If it is not ready, the whole response is wasted, and if the next request fails, no new ad is offered even though a good one came earlier. Please take the first ready ad from a response. Also hold on to one further ready ad for a limited time, and offer it when a later request fails or brings nothing ready. An ad offered that way must not be counted as a successful request, and a cancelled request should still offer nothing.

Today handleAds looks at ads.get(0) and nothing else. If that ad reports isReady(), it becomes the item. If it does not, the method ends quietly and every later ad in the list is ignored. The onAdFailed callback has an empty body, so a failed request also produces nothing. The provider therefore has no answer to a bad response or a failed request, even when an earlier response held more than it needed.

Two gaps share one cause, which is that the rest of the list is thrown away. I want to walk the list, use the first ready ad as the item, and remember the second ready one. That second ad is then available when a later request fails, or when its list contains nothing ready. I stop at two because each ad material carries icon and image bitmaps, and keeping a whole response alive in a shared instance is a poor trade for a fallback that is needed only now and then.

Another approach would be to serve the kept ad at the start of loadAd and skip the request. I decided against it. It would hand over an item inside the loadAd call, whereas today that happens from the listener, and it would prefer an older ad over a fresh one. Using the spare only after a request has come up empty keeps the server's latest answer first. AdProviderGroup picks this provider up through getInstance(), and neither that method nor any public signature needs to change.

Take a response of three ads where the first is not ready and the other two, A and B, are. The present code checks the first, finds it not ready and stores no item. With the new loop, A is passed to setItem and B becomes spareAd. If the next request fails ten minutes later, the present onAdFailed does nothing, while the new one calls useSpareAd and B reaches the base class. If that failure comes after forty minutes instead, B is past the thirty-minute limit, so it is dropped and the outcome is the same as now.

The statistics need care. The setItem override reports REQUEST_SUCCESS_AD before it stores the item, which would be wrong for an ad offered because a request failed. So useSpareAd goes to super.setItem directly and that event is not sent. The spare is still wrapped in a HouseAdItem like any other ad. One consequence is that an ad can be offered without a matching success event, and the comment on setItem should say so.

A spare can go stale, so its age is measured with SystemClock.elapsedRealtime(), which a change to the wall clock does not disturb and which keeps counting while the device sleeps. I also ask isReady() again at the moment of use, since readiness when the ad arrived does not prove readiness half an hour later. The field is cleared before these checks, so a spare is offered at most once and an unusable one is not retained. When a response has only one ready ad, an earlier spare stays in place and keeps its original time.

Cancellation stays silent. loadAd cancels the old request just before starting another, so offering the spare there would spend it while a fresh answer is on its way. A spare may also have been fetched under an earlier placement setting, and the age limit bounds how long that can matter. The callbacks probably all arrive on one thread, so I add no locking, but that should be confirmed against the ad client. It also still has to be checked how the base class treats an unshown item when another one replaces it.

A test should pin down that an unready first ad no longer hides a ready second one, and that a failure after a response with two ready ads offers the second exactly once without a success event. It should also cover an empty list, which must behave like a failure, a spare older than the limit, a spare that is no longer ready, and a cancellation, which must leave the spare untouched.

@@ -1,12 +1,14 @@
 /*
  * Requests ads from the house ad server through an AdLoader, wraps the first ready result in a
  * HouseAdItem and hands it to the base class with setItem. Statistics events are reported when a
- * request starts, when an ad is stored, and when the item is shown or clicked. One shared instance
- * is created the first time getInstance runs.
+ * request starts, when a fresh ad is stored, and when the item is shown or clicked. A second ready
+ * ad is kept as a spare for a later request that yields none; storing the spare logs no event. One
+ * shared instance is created the first time getInstance runs.
  */
 package com.opera.max.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.opera.max.profile.ServerUrls;
@@ -28,6 +30,17 @@
      * Loader of the latest request, kept so the next loadAd can cancel it.
      */
     private AdLoader adLoader;
+
+    /**
+     * How long a spare ad may wait before it is too old to offer.
+     */
+    private static final long SPARE_AD_MAX_AGE_MS = 30 * 60 * 1000;
+
+    /**
+     * Second ready ad of an earlier response, or null, and the time at which it arrived.
+     */
+    private AdMaterial spareAd;
+    private long spareAdTime;
 
     public static class HouseAdItem extends AdItem {
         private AdMaterial material;
@@ -88,8 +101,8 @@
         // config) are read on every call, so a change takes effect on the next load.
         this.adLoader = new RequestConfig(BoostApplication.getAppContext()).setUrl(ServerUrls.getAdUrl())
                 .addSlot(VpnConfigManager.getInstance().getConfig().ads.drarino.placementId).addHeader("X-Bpv", "true").build();
-        // The failure and cancellation callbacks do nothing, so only a successful load reaches
-        // handleAds.
+        // A failure falls back to the spare ad. Cancellation does nothing, because a newer request
+        // is about to start.
         this.adLoader.load(new com.drarino.ad.client.AdListener() {
             @Override
             public void onAdsLoaded(List ads) {
@@ -98,6 +111,7 @@
 
             @Override
             public void onAdFailed(Throwable t) {
+                HouseAdProvider.this.useSpareAd();
             }
 
             @Override
@@ -117,20 +131,42 @@
 
     @Override
     protected void setItem(AdItem item) {
-        // Logged only for an ad that handleAds found ready, before the base class stores it.
+        // Logged only for an ad that handleAds found ready, before the base class stores it. A
+        // spare ad does not pass through here.
         DrarinoStatsReporter.getInstance().report(new AdEvent(AdAction.REQUEST_SUCCESS_AD, AdSource.DRARINO));
         super.setItem(item);
     }
 
-    // Only the first returned ad is used, and only if it is valid.
+    // The first ready ad becomes the item and the second one, if any, the new spare.
     private void handleAds(List ads) {
-        // An empty list, or a first ad that is not ready, leaves no new item; later ads in the
-        // list are never examined.
-        if (!ads.isEmpty()) {
-            AdMaterial ad = (AdMaterial) ads.get(0);
-            if (ad.isReady()) {
-                setItem(new HouseAdItem(ad));
+        AdMaterial first = null;
+        for (Object entry : ads) {
+            AdMaterial ad = (AdMaterial) entry;
+            if (!ad.isReady()) {
+                continue;
             }
+            if (first != null) {
+                this.spareAd = ad;
+                this.spareAdTime = SystemClock.elapsedRealtime();
+                break;
+            }
+            first = ad;
+        }
+        if (first != null) {
+            setItem(new HouseAdItem(first));
+        } else {
+            useSpareAd();
+        }
+    }
+
+    // Offers the spare ad at most once, and only while it is recent and still ready.
+    private void useSpareAd() {
+        AdMaterial ad = this.spareAd;
+        this.spareAd = null;
+        if (ad != null && ad.isReady()
+                && SystemClock.elapsedRealtime() - this.spareAdTime <= SPARE_AD_MAX_AGE_MS) {
+            // Straight to the base class: the current request did not succeed.
+            super.setItem(new HouseAdItem(ad));
         }
     }
 }
